The tests cover `Config.actualizaEntidadesConLogin` only for logging in. Two situations go unchecked.

First, logging out. After credentials are cleared, nothing verifies that entries bound to a user (participants, conversations, appointments, the matchmaking check) become inactive again. A regression could leave a logged-out app polling user data.

Second, updating with password login switched off while a password is still stored. The load path is pinned to the code-based appointment URL in that case, but the update path is not.

I want both cases covered, with the logged-out expectations shared between the load and update paths.

Today there are three tests. `registroSinLogin` loads with empty credentials and asserts, one line per entry, that the `Participante`, `Conversacion` and `Cita` entries are inactive. `registroConLogin` covers the load path with credentials, in both password and code forms. `actualizaConLogin` covers the update path going from logged out to logged in, plus the case of an empty password with a code while `TIENE_LOGIN_CON_PASSWORD` is still true.

Two things are missing. Nothing runs the update method in the opposite direction, from logged in to logged out. Nothing runs the update method with `TIENE_LOGIN_CON_PASSWORD` false. The tests already show that the load and update builders differ in parameter order, so each builder needs its own coverage rather than trusting one to mirror the other.

For the logout case I load with `EMAIL`, `PASSWORD` and `TIENE_NETWORKING_CHECK_CITAS` on, then check the logged-in state through `participantesYConversacionesDelUsuario`. That proves the participant and conversation entries really were active, so the later check is not trivially passing. Next I clear email and password, call `actualizaEntidadesConLogin`, and expect the user-bound entries to be inactive.

The matchmaking entry needs care. With the flag off, `registroSinLogin` shows there is no entry at all. So in this test I first assert that the entry is non-null, then that it is inactive. Otherwise a missing entry would surface as a `NullPointerException` instead of a clear failure. That needs `assertNotNull`, which the file does not import yet.

The three "inactive" assertions now appear on two paths. I could copy them, but the file already has a shared helper for the logged-in side, and its javadoc argues that load and update must agree. A matching helper for the logged-out side fits that pattern. I replace the three lines in `registroSinLogin` with a call to it, keeping exactly the same assertions.

The helper deliberately leaves out `MatchMakingCheck`, because on the plain load path that entry does not exist. The existing helper's javadoc says it is "Shared by both login tests". With the logout test calling it too, that wording would be false, so it becomes "the login tests".

For the code path on update, I set `TIENE_LOGIN_CON_PASSWORD` to false before loading, then set all three credentials and call the update method. A password is still stored, so this checks that the flag, not just an empty password, chooses the code form.

The expected value mirrors what `registroConLogin` requires from the load path with the same flag. With `CODIGO` "RC 7" and `EMAIL` "ana maria@feria.example", the Cita URL should be `WS_CITA` followed by "?xeriacode=RC%207&email=ana%20maria%40feria.example&soloaceptadas=1".

The update builder puts email first in its password form but code first in its xeriacode form, as the existing comment notes. So I expect code-first here as well. If it turns out the flag is probably ignored on update and the password form comes back, that is exactly the divergence this test is meant to expose.

Both new tests change only fields that `restaura` already resets: email, password, rentadorCode and the two flags. No new cleanup is needed. Each test calls `cargaEntidades` before reading, as the file's convention requires, because `restaura` does not clear the registry list itself.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +78,7 @@
 
         // The test requires only that the static d flag is true after loading.
         assertTrue(RegistroEntidades.d);
-        assertFalse(entidad(Participante.class).activa);
-        assertFalse(entidad(Conversacion.class).activa);
-        assertFalse(entidad(Cita.class).activa);
+        entidadesDelUsuarioInactivas();
         assertNull(entidad(MatchMakingCheck.class));
         // Entidad's g starts as true, so this false value shows that cargaEntidades changes it for
         // Producto.
@@ -156,7 +155,48 @@
     }
 
     /**
-     * Shared by both login tests, so the load and update paths must produce identical URLs. Both
+     * Logging out goes through the same update method: once the credentials are cleared, every
+     * entry tied to a user must be inactive again, as after a load without login. The networking
+     * check is on so the MatchMakingCheck entry exists and can be checked as well.
+     */
+    @Test
+    public void actualizaTrasCerrarSesion() {
+        Config.TIENE_NETWORKING_CHECK_CITAS = true;
+        Config.email = EMAIL;
+        Config.password = PASSWORD;
+        Config.cargaEntidades(ctx);
+        participantesYConversacionesDelUsuario();
+
+        Config.email = "";
+        Config.password = "";
+        Config.actualizaEntidadesConLogin(ctx);
+
+        entidadesDelUsuarioInactivas();
+        Entidad check = entidad(MatchMakingCheck.class);
+        assertNotNull(check);
+        assertFalse(check.activa);
+    }
+
+    /**
+     * With password login off, the update path must use the rentador code even though a password
+     * is still stored, giving the same Cita URL that cargaEntidades builds under the same flag.
+     */
+    @Test
+    public void actualizaConCodigoSinLoginConPassword() {
+        Config.TIENE_LOGIN_CON_PASSWORD = false;
+        Config.cargaEntidades(ctx);
+        Config.email = EMAIL;
+        Config.password = PASSWORD;
+        Config.rentadorCode = CODIGO;
+        Config.actualizaEntidadesConLogin(ctx);
+
+        assertTrue(entidad(Cita.class).activa);
+        assertEquals(Config.WS_CITA + "?xeriacode=" + Uri.encode(CODIGO) + "&email=" + Uri.encode(EMAIL) + "&soloaceptadas=1",
+                entidad(Cita.class).urlLogin);
+    }
+
+    /**
+     * Shared by the login tests, so the load and update paths must produce identical URLs. Both
      * URLs use WS_NETW_URL with clave=WS_CLAVE, then user and password taken from the raw
      * password.
      */
@@ -169,6 +209,17 @@
     }
 
     /**
+     * Logged-out counterpart of participantesYConversacionesDelUsuario, shared by the load and
+     * update paths. MatchMakingCheck is left out because it has no entry unless the networking
+     * check is on.
+     */
+    private static void entidadesDelUsuarioInactivas() {
+        assertFalse(entidad(Participante.class).activa);
+        assertFalse(entidad(Conversacion.class).activa);
+        assertFalse(entidad(Cita.class).activa);
+    }
+
+    /**
      * Returns the first entry whose modelo is an instance of the given type, or null when there is
      * none. A null modelo never matches, since isInstance(null) is false.
      */
